The home carousel is fixed at four pages and a three-second page turn. Both numbers are hard-coded: the page cap sits in the adapter, the matching offscreen limit sits separately in view setup, and the interval is a literal passed when auto-scroll starts. A screen that wants more banners, or a slower rotation, has to edit this class.

Callers should be able to choose the page cap and the auto-scroll delay when they create the fragment. Both settings should survive the fragment being recreated. Existing callers must keep today's behaviour exactly: four pages and 3000 ms.

Right now the carousel's size is decided in two places that have to agree. getCount returns 4 whenever datas holds more than four items. Later, onViewCreated calls pager.setOffscreenPageLimit(4), and its comment explains that, with at most four pages, this keeps every page alive. The auto-scroll delay is the literal 3000 passed to pager.startAutoScroll. None of these values come from the caller. The only factory, getInstance(List), builds an empty Bundle and hands it to setArguments without putting anything in it.

The cause of the rigidity is simple: the numbers are constants in the code rather than state of the fragment. I want them to become two fields, maxPages and scrollInterval. The adapter, the offscreen limit and the auto-scroll start will all read those fields. The factory will set them.

There is an obvious alternative, because setDatas already sets state directly on the instance. I could add setters like that and have callers call them after getInstance. I prefer the arguments Bundle instead, for two reasons. First, getInstance already creates and attaches a Bundle, so the plumbing is there and simply unused. Second, arguments are what the framework restores when it recreates a fragment, while plain fields set from outside are lost. The item list will still not survive recreation; that is how the file already behaves, and fixing it would mean making IndexResponse parcelable, which is outside this file. The cap and the interval are plain ints, though, so they can travel in the Bundle cheaply.

So I add a second factory, getInstance(List, int maxPages, int scrollInterval). It puts both values into the Bundle under two public key constants before calling setArguments. The existing getInstance(List) delegates to it with DEFAULT_MAX_PAGES = 4 and DEFAULT_SCROLL_INTERVAL = 3000. The code that creates this fragment calls getInstance(datas) and later reads getCurrentItem, so that signature and its result must stay the same. Delegating with the old numbers guarantees that.

The values are read back in onCreate, which the file already overrides with a bare super call. There I take getArguments() and, if it is non-null, read each key with getInt(key, default). If the arguments are missing, or a key is missing, the default applies. That covers a caller that builds the fragment some other way and calls setArguments itself, since that override still just forwards to super.

I also initialise both fields to their defaults where they are declared. setDatas calls mAdapter.notifyDataSetChanged() as early as getInstance, long before onCreate. Initialising the fields means the adapter never sees a cap of 0 in that window. The adapter is only attached to the pager in onViewCreated, which runs after onCreate, so by the time pages are built the argument values are in place.

Invalid values need a decision. A cap below 1 would make getCount return 0 or a negative number, and a non-positive interval makes no sense for a rotation. In the new factory I throw IllegalArgumentException for maxPages < 1 or scrollInterval <= 0. Those are programming errors, and failing at construction is better than an empty carousel. In onCreate, where the values may have come from a hand-built Bundle that skipped the factory's checks, I do not throw. I clamp the cap with Math.max(1, …) and replace a non-positive interval with the default, so a bad Bundle degrades to a working carousel rather than a crash during fragment creation.

In getCount, the comparison becomes datas.size() > maxPages, returning maxPages. It stays a strict greater-than, as today, so a list exactly at the cap returns its own size. Those are the same number, so nothing changes at the boundary. The null check above it is untouched.

The offscreen limit becomes setOffscreenPageLimit(maxPages), and the comment about keeping every page alive is restated in terms of maxPages, where it remains true: a limit equal to the page count keeps all pages on either side. For a cap of 1 the limit is 1, which is the framework minimum anyway. startAutoScroll receives scrollInterval.

The two listeners need no change. onPageSelected and onPageClick index datas by pager position. The pager only ever produces positions below getCount, and getCount never exceeds datas.size(). So a larger cap cannot push a position past the end of the list. A caller asking for a cap of 6 with only three items simply gets three pages.

Several comments become false and need updating. The file header says the carousel shows "up to four index items". The adapter's Javadoc says every position falls within the first four entries. The getCount comment speaks of capping at four pages. The getInstance Javadoc says the Bundle stays empty and carries none of the data. I rewrite each one to describe the configurable cap, with four as the default. I also add two small getters, getMaxPages and getScrollInterval, next to getCurrentItem. They let a hosting adapter or a test see the settings actually in effect after clamping, without reaching into the arguments.

Here are two examples. With seven items through getInstance(datas), today getCount returns 4, items 0 to 3 are shown, the offscreen limit is 4, and pages turn every 3000 ms. After the change the same call stores 4 and 3000 in the Bundle, onCreate reads them back, and the result is identical. With getInstance(datas, 6, 5000) and seven items, getCount returns 6, items 0 to 5 are shown, the offscreen limit is 6, and pages turn every 5000 ms. Today that call does not exist at all.

A test should pin down several things. The one-argument factory yields getMaxPages() == 4 and getScrollInterval() == 3000 after onCreate. A custom cap limits the adapter count to min(size, cap), including the three-items-with-cap-six case. The factory throws for a cap of 0 and for an interval of 0. A hand-made Bundle with a cap of -2 and an interval of -1 ends up as 1 and 3000 rather than crashing.

Nothing else moves. The detail navigation, the title-strip hiding, the POSITION_NONE rebuild and the image URL are unchanged. Nothing stored or sent to a server depends on these values; they only shape what is drawn.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four index items as an auto-scrolling image carousel with a dot indicator and a
- * title strip, and opens a detail screen when a page is tapped. The item list is handed in through
+ * Shows up to four index items (or another cap chosen through getInstance) as an auto-scrolling
+ * image carousel with a dot indicator and a title strip, and opens a detail screen when a page is
+ * tapped. The page cap and the auto-scroll delay travel in the arguments Bundle. The item list is handed in through
  * getInstance or setDatas. The adapter, the page-change listener and the click listener all index
  * into that same list by pager position. The pager and its helper views are looked up only in
  * onViewCreated, so pager is null until then and getCurrentItem must not be called earlier.
@@ -44,8 +45,39 @@
     private Toast toast;
 
     /**
+     * Argument key for the most pages the carousel shows; read in onCreate.
+     */
+    public static final String KEY_MAX_PAGES = "max_pages";
+
+    /**
+     * Argument key for the delay between automatic page turns, in milliseconds; read in onCreate.
+     */
+    public static final String KEY_SCROLL_INTERVAL = "scroll_interval";
+
+    /**
+     * Page cap used when the arguments name none.
+     */
+    public static final int DEFAULT_MAX_PAGES = 4;
+
+    /**
+     * Auto-scroll delay in milliseconds used when the arguments name none.
+     */
+    public static final int DEFAULT_SCROLL_INTERVAL = 3000;
+
+    /**
+     * Most pages shown; items past this count are ignored. Starts at the default so the adapter
+     * is usable before onCreate has read the arguments.
+     */
+    private int maxPages = DEFAULT_MAX_PAGES;
+
+    /**
+     * Delay between automatic page turns in milliseconds.
+     */
+    private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
+
+    /**
      * Builds one ImageView per page straight from datas, so every position it sees falls within
-     * the first four entries.
+     * the first maxPages entries.
      */
     private PagerAdapter mAdapter = new PagerAdapter() {
         @Override
@@ -54,10 +86,10 @@
             if (datas == null) {
                 return 0;
             }
-            // Caps the carousel at four pages; with seven items only items 0 to 3 are shown and
-            // the rest are ignored.
-            if (datas.size() > 4) {
-                return 4;
+            // Caps the carousel at maxPages pages; with the default cap of four and seven items
+            // only items 0 to 3 are shown and the rest are ignored.
+            if (datas.size() > maxPages) {
+                return maxPages;
             }
             return datas.size();
         }
@@ -95,13 +127,33 @@
     };
 
     /**
-     * The items go straight into the field; the arguments Bundle stays empty and carries none of
-     * them.
+     * The items go straight into the field; the arguments Bundle carries none of them, only the
+     * default page cap and auto-scroll delay.
      */
     public static MainIndexAutoScrollPagerFragment getInstance(List<IndexResponse> datas) {
+        return getInstance(datas, DEFAULT_MAX_PAGES, DEFAULT_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Same as getInstance(List) but with a chosen page cap and auto-scroll delay. Both travel in
+     * the arguments Bundle, so they survive the fragment being recreated even though the items
+     * do not.
+     *
+     * @param maxPages most pages to show, at least 1
+     * @param scrollInterval milliseconds between automatic page turns, greater than 0
+     */
+    public static MainIndexAutoScrollPagerFragment getInstance(List<IndexResponse> datas, int maxPages, int scrollInterval) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        if (scrollInterval <= 0) {
+            throw new IllegalArgumentException("scrollInterval must be positive: " + scrollInterval);
+        }
         MainIndexAutoScrollPagerFragment fragment = new MainIndexAutoScrollPagerFragment();
         fragment.setDatas(datas);
-        Bundle bundle = new Bundle();        
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_MAX_PAGES, maxPages);
+        bundle.putInt(KEY_SCROLL_INTERVAL, scrollInterval);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -121,6 +173,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Missing arguments or missing keys keep the defaults; values that slipped past
+        // getInstance's checks are clamped instead of breaking the carousel.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxPages = Math.max(1, args.getInt(KEY_MAX_PAGES, DEFAULT_MAX_PAGES));
+            int interval = args.getInt(KEY_SCROLL_INTERVAL, DEFAULT_SCROLL_INTERVAL);
+            scrollInterval = interval > 0 ? interval : DEFAULT_SCROLL_INTERVAL;
+        }
     }
 
     @Override
@@ -156,10 +216,10 @@
         indicator.setViewPager(pager);
         indicator.setSnap(true);
         pager.setScrollFactgor(5);
-        // With at most four pages, an offscreen limit of 4 keeps every page alive, so
+        // With at most maxPages pages, an offscreen limit of maxPages keeps every page alive, so
         // auto-scrolling never recreates one.
-        pager.setOffscreenPageLimit(4);
-        pager.startAutoScroll(3000);
+        pager.setOffscreenPageLimit(maxPages);
+        pager.startAutoScroll(scrollInterval);
         pager.setOnPageClickListener(new AutoScrollViewPager.OnPageClickListener() {
 
             @Override
@@ -181,6 +241,21 @@
     }
     public int getCurrentItem(){
         return pager.getCurrentItem();
+    }
+
+    /**
+     * The page cap in effect; the default until onCreate has read the arguments.
+     */
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * The auto-scroll delay in milliseconds in effect; the default until onCreate has read the
+     * arguments.
+     */
+    public int getScrollInterval() {
+        return scrollInterval;
     }
 
     /**
